Rotating the phone on the Wi-Fi setup screen throws away progress. After a successful set, the test button counts down before it can open the video screen. When the activity is recreated, that countdown is simply gone. The button goes back to the "set first" hint, and the only way forward is to send the Wi-Fi settings again. The authentication and encryption codes picked from the network list are also lost, so a later set quietly uses the defaults.

The screen should survive recreation. It should keep the picked codes, carry on the countdown with the time actually left, and keep the button enabled once the wait is over.

Today all the state this screen builds up lives in plain fields and in the timer object. `mWifiAuthType` and `mWifiEncType` start at 3 and 1 and change only when the network picker returns RESULT_OK. The countdown is a `TimeCount` created in `onCreate` with 100000 ms and a 1000 ms tick, and `onPostExecute` starts it on an OK result. When it finishes, `onFinish` relabels the test button and swaps its click listener for one that opens the video screen. None of this is written to the saved instance state. A configuration change such as rotation builds a new activity instance, and `onCreate` gives it default codes and a fresh, unstarted timer.

The consequences are concrete. Suppose a user picks a network whose codes are 4 and 3, rotates, and taps set. The name and password fields are still filled, because EditText views with ids keep their text themselves. But the request goes out with 3 and 1, which probably does not match the network. Or suppose the set succeeds at elapsedRealtime 50000 ms and the user rotates at 80000 ms. The new instance shows the hint toast forever, and the camera never becomes testable from this screen without a second set. The second case is worse, because it makes the user wait the full wait over again while the camera is probably already restarting.

What I want is for the screen's own state to travel through `onSaveInstanceState`. That means the two codes, whether the test button is already enabled, and where the countdown stands. The open design question is how to store the countdown.

Storing the remaining milliseconds, taken from the last `onTick`, is the obvious choice from the existing timer code. It has two flaws. It is up to a second stale, since ticks come every 1000 ms. It also ignores the time between saving and restoring. If the process is killed in the background and restored a minute later, a stored "70 seconds left" would still make the user wait 70 seconds. I prefer an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by wall-clock changes. It also keeps running across process death as long as the device does not reboot, and after a reboot there is no saved state to restore anyway. The restored activity just subtracts the current elapsedRealtime from the deadline. So I keep a `mCountdownDeadline` field, with 0 meaning no countdown runs, and a `mTestReady` flag for the finished state.

`CountDownTimer` has no way to change its length once constructed. Resuming with a partial wait therefore needs a new `TimeCount(remaining, 1000)`. I put this into one helper, `startCountdown(millis)`. It cancels the current timer, clears the ready flag, records the deadline and starts a new timer. `onPostExecute` then calls it with the full 100000 ms instead of `time.start()`. That matches today's behaviour, because `CountDownTimer.start()` on the existing timer also begins again from the full length. The button handling in `onTick` is unchanged, so a second OK result while the button is already enabled still greys it out and counts down again, as now. Because the helper replaces `time` with a new timer and never sets it to null, anything that cancels `time` later still works on the live timer.

The finish logic also has to run from two places: at the end of a live countdown, and right away during restore when the wait is already over or was over before recreation. So I move the body of `onFinish` into an activity method, `enableTestButton()`, which also sets `mTestReady`. `onFinish` clears the deadline and calls it. The listener it installs is the same as before: it stores the camera on the application instance, passes it under "CAMERAION", and starts `VideoActivity_`.

Restore happens in `restoreState(savedInstanceState)`, called at the end of `onCreate`. It must run after `setTextViewClickListener()`, because enabling the button replaces the hint listener, and doing it earlier would let the hint listener overwrite it. It must also run after `time` is assigned, because `startCountdown` cancels the current timer first. A null bundle, the normal first launch, returns at once and leaves everything exactly as today.

When there is a bundle, the codes come back with the current field values as fallbacks. The ready flag wins over the deadline: if the button was enabled before recreation it is enabled again immediately. Otherwise a deadline of 0 means nothing was running, and the button stays in hint mode as on a fresh start. A positive deadline with time left resumes the countdown. A positive deadline that has already passed clears the deadline and enables the button, because the wait ended while the activity was gone and no `onFinish` could fire.

Taking the earlier example under the new code: the OK result at 50000 ms sets the deadline to 150000. Rotating at 80000 ms saves that deadline. The new instance computes 150000 − 80000 = 70000, so the button shows 70 and counts down to 0, then opens the video screen, 100 seconds after the original success as intended. If the restore instead happens at 160000 ms, the remaining time is −10000, and the button is usable straight away. The picked codes 4 and 3 survive the rotation and go into the next `setWifi` call.

As a small safeguard I clamp the resumed length to the full countdown length with `Math.min`. Elapsed realtime only moves forward, so a deadline more than 100 seconds ahead should never happen. But a damaged or foreign bundle must not be able to produce a longer wait than the screen itself ever starts.

I deliberately keep the password and SSID out of the bundle. The EditTexts already save their text, and writing a password into saved state a second time adds nothing. The state keys are local strings used only by this activity's bundle, so nothing external depends on them. Nothing callers pass changes either: the settings screens still start this activity with the camera under "CAMERAION", and the extras read from the picker stay the same.

Three comments need updating. The field comment says the codes change only when a pick returns RESULT_OK. That stays true, but I add that they are carried over when the activity is recreated. The `onCreate` comment about the 100000 ms timer now refers to the constant and notes that a restored countdown replaces the initial timer. The `onPostExecute` comment gains the note that a running countdown restarts from the full length.

A test should pin down several cases using an instrumented recreate or a saved bundle fed back into `onCreate`. The picked codes must survive recreation. A deadline 70000 ms ahead must resume with 70 on the button, not 99. A deadline in the past must enable the video listener at once. A saved ready flag must keep the button enabled. A null bundle must leave the hint behaviour and the 3 and 1 defaults untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +46,35 @@
 
 	/**
 	 * These defaults match both the fallbacks in onActivityResult and the dialog's initial values;
-	 * they change only when a pick returns RESULT_OK, so a typed name is sent with 3 and 1.
+	 * they change only when a pick returns RESULT_OK, so a typed name is sent with 3 and 1. A
+	 * recreated activity takes the picked values back from its saved state.
 	 */
 	private int mWifiAuthType = 3;
 
 	private int mWifiEncType = 1;
+
+	/** Length of the wait after a successful set before the camera can be tested, in ms. */
+	private static final long COUNTDOWN_MILLIS = 100000;
+
+	/** Interval between countdown ticks, in ms. */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+	private static final String STATE_AUTH_TYPE = "wifiAuthType";
+
+	private static final String STATE_ENC_TYPE = "wifiEncType";
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+	private static final String STATE_TEST_READY = "testReady";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+	 * kept as an absolute time so a recreated activity resumes with what is left of the wait.
+	 */
+	private long mCountdownDeadline = 0;
+
+	/** True once the countdown has finished and the test button opens the video screen. */
+	private boolean mTestReady = false;
 	
 	private MediaFetchWrap mediaFetchWrap;
 
@@ -63,9 +88,9 @@
 		mWifiApNameEditText = (EditText) findViewById(R.id.wifi_ap_name_edittext);
 		mWifiApPwdEditText = (EditText) findViewById(R.id.wifi_ap_pwd_edittext);
 		mWifiApPwdEditText.setOnEditorActionListener(new HideKeyboardListener());
-		// 100000 ms in total with a tick every 1000 ms, so the button counts down from about 99 to
-		// 0.
-		time = new TimeCount(100000, 1000);
+		// COUNTDOWN_MILLIS (100000 ms) in total with a tick every 1000 ms, so the button counts down
+		// from about 99 to 0. A countdown restored from saved state replaces this timer below.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
 		mAutoSearchWifiApBtn = (TextView) findViewById(R.id.auto_search);
 
 		mSetIpcBtn = (TextView) findViewById(R.id.ipc_set_btn);
@@ -74,6 +99,8 @@
 
 		setTextViewClickListener();
 		 mediaFetchWrap = new MediaFetchWrap(this, cameraInfo, this, null);
+		// After the click listeners, so an already finished wait can replace the hint listener.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -104,8 +131,9 @@
 	
 				Toast.makeText(this, R.string.wifiSetOK, Toast.LENGTH_SHORT).show();
 			}
-			// Starts the countdown for any OK result that reaches here, not only for SetWifiTask.
-			time.start();
+			// Starts the countdown for any OK result that reaches here, not only for SetWifiTask; a
+			// countdown already running starts again from the full length.
+			startCountdown(COUNTDOWN_MILLIS);
 			break;
 		}
 		default:
@@ -151,6 +179,78 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name and password are kept by the EditText views themselves; the picked codes
+		// and the countdown live only in fields and would otherwise be lost on recreation.
+		outState.putInt(STATE_AUTH_TYPE, mWifiAuthType);
+		outState.putInt(STATE_ENC_TYPE, mWifiEncType);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+		outState.putBoolean(STATE_TEST_READY, mTestReady);
+	}
+
+	/**
+	 * Takes back the codes picked before the activity was recreated and resumes the countdown with
+	 * the time still left, or enables the test button at once if the wait has ended meanwhile.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mWifiAuthType = savedInstanceState.getInt(STATE_AUTH_TYPE, mWifiAuthType);
+		mWifiEncType = savedInstanceState.getInt(STATE_ENC_TYPE, mWifiEncType);
+		if (savedInstanceState.getBoolean(STATE_TEST_READY, false)) {
+			enableTestButton();
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never wait longer than a fresh countdown would.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			mCountdownDeadline = 0;
+			enableTestButton();
+		}
+	}
+
+	/**
+	 * Replaces the timer with one that runs for millis and remembers when it ends.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		mTestReady = false;
+		mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Turns the test button into the one that opens the video screen for the same camera.
+	 */
+	private void enableTestButton() {
+		mTestReady = true;
+		mTestIpcBtn.setText(getResources().getString(R.string.wifi_begintest));
+		mTestIpcBtn.setClickable(true);
+		mTestIpcBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(WifiConfigNavigateActivity.this, VideoActivity_.class);
+				// The camera is both stored on the application instance and passed in the
+				// intent under "CAMERAION" for the video screen.
+				HomecaApplication.instance.setHM(cameraInfo);
+				intent.putExtra("CAMERAION", cameraInfo);
+				startActivity(intent);
+			}
+		});
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case Request_Code_For_WifiConfigActivity:
@@ -178,21 +278,8 @@
 
 		@Override
 		public void onFinish() {
-			mTestIpcBtn.setText(getResources().getString(R.string.wifi_begintest));
-			mTestIpcBtn.setClickable(true);
-			mTestIpcBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(WifiConfigNavigateActivity.this, VideoActivity_.class);
-					// The camera is both stored on the application instance and passed in the
-					// intent under "CAMERAION" for the video screen.
-					HomecaApplication.instance.setHM(cameraInfo);
-					intent.putExtra("CAMERAION", cameraInfo);
-					startActivity(intent);
-				}
-			});
+			mCountdownDeadline = 0;
+			enableTestButton();
 		}
 
 		@Override
